A caller can pick the outer or natural language view for the terminal area wrapper only after it is fully built, when its type reference, QBE manager, references and default ordering are already in place. Once a view is picked, the wrapper offers no way to ask which one it was.

Let callers state the language join when they construct the wrapper, both with the full argument list and with just toolkit, connection and constraint. Let them also ask whether the outer or the natural join was chosen. Existing constructors and both existing switches must keep working as they do now.

The wrapper reads its area rows through a select name held by its table. Two switches, useOuterLangJoin and useNaturalLangJoin, set that name to yZnanstvenoPodrucje or vZnanstvenoPodrucje. Both are void instance methods, so the earliest a caller can use them is after the constructor has returned. By then the constructor has attached the optional vrZnanstvenoPodrucje parent, created the QBE manager, and run setReferences and setDefaultOrderBy. The name is handed straight to the table and the wrapper keeps no record of it.

That leaves two gaps. Code that knows from the start which language join it wants still has to build the wrapper on the table's own select name and then correct it in a second statement, which is easy to forget. Code that receives a wrapper built elsewhere cannot ask the wrapper which view was chosen. I have not checked whether the QBE manager or the ordering setup reads the select name while it is being built. Setting the name directly after the table makes that question irrelevant for callers who choose up front.

I want the choice to be an argument of construction, expressed as a boolean: true for outer, false for natural. A string argument would let callers pass any name at all, while the class only knows two. The existing constructor body moves behind a private constructor that takes the view name or null. The public five-argument constructor passes null, so it sets no select name, exactly as now. The new public forms translate the boolean into one of the two names. One body means the set-up order cannot drift apart between the two routes.

For the query side I considered asking the table for its current select name. Nothing in this class reads that name back today, and a comparison against the table would depend on behaviour I would first have to check. Remembering the last choice in a private field is simpler. Both switches and the constructor go through one small private method that sets the table's name and then the field, so the two stay in step. The limit is that a select name set directly on the table bypasses the field, and the comment on the query methods should say so.

Take a wrapper built with toolkit, connection and constraint today, followed by useOuterLangJoin(). The table ends up on yZnanstvenoPodrucje, but only after every set-up step has run. With the new four-argument form and true, the table has that same name before the nested wrapper is considered, and the outer query answers true while the natural one answers false. If useNaturalLangJoin() is then called, the name becomes vZnanstvenoPodrucje and the two answers swap.

The other case is a wrapper built with no arguments. It passes null down, the select name is left alone, and both queries answer false. That is the honest answer, because no language join has been chosen. It also means false in the constructor is not the same as omitting the argument: false actively selects the natural view, and this needs to be documented. The private field has no initialiser, so if a superclass constructor ever called one of the switches, the recorded value would not be wiped afterwards.

ZnanstvenoPodrucjeWrapper holds a public field of this type, so the class name, its public fields and its constructor signatures must all stay. The added constructors have different argument counts or types, so existing calls, including those passing null, still resolve as before. The new option covers only this wrapper's own select name; the nested type reference is built with the same arguments as today. The base class probably matches columns to public fields by name, so private additions should not disturb it, but that is worth confirming.

A test should build the wrapper with true and with false and check the table's select name and both query answers. It should then call the opposite switch and check that the answers swap. It should also confirm that the older constructors leave the table's own select name untouched and answer false to both queries. A last case with a refusing constraint should show that vrZnanstvenoPodrucje stays null while the chosen view is still applied.

@@ -3,7 +3,8 @@
  * constraint allows, it also attaches a nested VrZnanstvenoPodrucjeWrapper through one foreign
  * key. ZnanstvenoPodrucjeWrapper uses it for its own parent-area link. It expands only the type
  * reference and never builds a further area wrapper, so nesting ends at this level. The select
- * name can be switched between two views for language joins.
+ * name can be set to one of two views for language joins, either at construction or later, and the
+ * wrapper can tell which of the two was chosen last.
  */
 package isvu.db.wrapper.basic;
 
@@ -31,16 +32,24 @@
 public CharField nazZnanstvenoPodrucje;
 public VrZnanstvenoPodrucjeWrapper vrZnanstvenoPodrucje;
 
+private static final String OUTER_LANG_JOIN_VIEW="yZnanstvenoPodrucje";
+private static final String NATURAL_LANG_JOIN_VIEW="vZnanstvenoPodrucje";
+
+// The language view chosen last, or null while none has been chosen. It has no initialiser, so a
+// choice made during superclass construction would not be lost.
+private String langJoinView;
+
 /**
- * The toolkit, connection, child link and table are set before any parent wrapper is built. The
- * QBE manager, references and default ordering are set only after the parent wrapper has been
- * attached.
+ * The toolkit, connection, child link, table and any requested language view are set before any
+ * parent wrapper is built. The QBE manager, references and default ordering are set only after the
+ * parent wrapper has been attached. A null viewName leaves the table's own select name in place.
  */
-public ZnanstvenoPodrucjeTerminalWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
+private ZnanstvenoPodrucjeTerminalWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint,String viewName)
  {super(wrapperName);
   setDatabaseToolkitAndConnection(dbToolkit,connection);
   setChildWrapper(childWrapper);
   setTable(new ZnanstvenoPodrucjeTerminalTable());
+  if (viewName!=null) {selectLangJoinView(viewName);}
   // The nested wrapper gets this object as its child, plus the same toolkit, connection and
   // constraint, so one constraint governs every level. When continueExpand refuses,
   // vrZnanstvenoPodrucje stays null and callers must check it.
@@ -49,6 +58,18 @@
   setReferences();
   setDefaultOrderBy();
  }
+
+/**
+ * Full constructor without a language join; the table keeps its own select name.
+ */
+public ZnanstvenoPodrucjeTerminalWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint) {this(wrapperName,childWrapper,dbToolkit,connection,expandConstraint,null);}
+
+/**
+ * These two choose the language join at construction: true selects the outer join view, false the
+ * natural join view. To choose neither, use a constructor without this argument.
+ */
+public ZnanstvenoPodrucjeTerminalWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint,boolean outerLangJoin) {this(wrapperName,childWrapper,dbToolkit,connection,expandConstraint,outerLangJoin ? OUTER_LANG_JOIN_VIEW : NATURAL_LANG_JOIN_VIEW);}
+public ZnanstvenoPodrucjeTerminalWrapper(DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint,boolean outerLangJoin) {this("znanstvenoPodrucjeTerminal",null,dbToolkit,connection,expandConstraint,outerLangJoin);}
 
 /**
  * Shorter constructors delegate to the full one, passing null for each omitted argument; all but
@@ -61,9 +82,22 @@
 public ZnanstvenoPodrucjeTerminalWrapper(DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint) {this("znanstvenoPodrucjeTerminal",null,dbToolkit,connection,expandConstraint);}
 /**
  * Both switches set the same select names that ZnanstvenoPodrucjeWrapper uses, so the terminal and
- * full wrappers read from the same views; each call overwrites the other's choice.
+ * full wrappers read from the same views; each call overwrites the other's choice and any choice
+ * made at construction.
  */
-public void useOuterLangJoin() {getTable().setSelectName("yZnanstvenoPodrucje");}
-public void useNaturalLangJoin() {getTable().setSelectName("vZnanstvenoPodrucje");}
+public void useOuterLangJoin() {selectLangJoinView(OUTER_LANG_JOIN_VIEW);}
+public void useNaturalLangJoin() {selectLangJoinView(NATURAL_LANG_JOIN_VIEW);}
+
+/**
+ * Tell which language join was chosen last through this wrapper. Both return false while none has
+ * been chosen. A select name set directly on the table is not noticed here.
+ */
+public boolean usesOuterLangJoin() {return OUTER_LANG_JOIN_VIEW.equals(langJoinView);}
+public boolean usesNaturalLangJoin() {return NATURAL_LANG_JOIN_VIEW.equals(langJoinView);}
+
+private void selectLangJoinView(String viewName)
+ {getTable().setSelectName(viewName);
+  langJoinView=viewName;
+ }
 
 } // end of class definition
